Each biome lists which fish are native to it, but says nothing about how common each one is. Anything that draws from that list can only treat a minnow and a pufferfish as equally likely, so neighbouring biomes that share species feel much alike. Each biome should state the relative abundance of its natives, answer how common a given species is there (zero if not native), and draw a native at random in those proportions, with a caller-supplied random source if wanted. The existing native species lists must keep their contents and order for current callers.

Today each biome constant ends with a nativeSpecies argument, a plain listOf of FishSpecies values. It records membership and order and nothing more. The constructor takes it as a List<FishSpecies>, and the header comment says that every field is set in the constant's declaration and nothing is computed. So the biome knows who lives there, but not in what proportion.

That matters because the lists overlap, as the class comment itself says. BETTA is in the jade pond, the reef and the shrine, and JELLYFISH is in the reef, the shrine and the trench. With membership alone, a shared species is exactly as characteristic of one biome as of the next. Whatever spawns fish probably picks an element of nativeSpecies at random, though that still has to be checked, and the only thing the data supports is an even chance for each entry.

In JADE_POND the present list has seven entries, so an even pick gives MINNOW and PUFFERFISH one chance in seven each, about 14 percent. Nothing in the declaration lets a designer say that the pond should be full of minnows with the odd pufferfish. The only trick available is repeating an entry in the list, and that would quietly break any code that treats nativeSpecies as a set of distinct species, such as a screen naming the fish of a biome.

I want the abundance to sit beside the species it describes, in the constant, because this is where a biome's character is already declared. So the constructor argument becomes nativeWeights, a map from species to an Int, and each constant writes its natives as pairs such as FishSpecies.MINNOW to 6. Reading one constant then still tells you everything about that biome, and tuning a fish means changing one number on the line that names it.

The obvious alternative is a second list of numbers running parallel to nativeSpecies. I reject it because the two would have to be kept in step by hand, and inserting a species in the middle of one would shift every weight after it without any complaint from the compiler. Another option is a rarity on FishSpecies itself, but then BETTA would be equally rare everywhere, and the whole point is that it is scarce in the pond with weight 2 and plentiful in the shrine with weight 5.

The weights are relative integers, not percentages. If they had to total 100, adding a fish would force a rebalance of the whole biome. With relative values the totals can be whatever they come to: 24 for the pond, 26 for the reef, 25 for the shrine and 24 for the trench. The class comment says that they only mean something within one biome, so nobody compares a 3 in one place with a 3 in another and expects equal odds.

nativeSpecies has to survive as it is, since other code may well read it. It becomes a property in the enum body, taken from the keys of nativeWeights. Kotlin's mapOf keeps insertion order, so the resulting list has the same species in the same order as the present listOf calls: MINNOW first and PUFFERFISH last in the pond, JELLYFISH first and HAMMERHEAD last in the trench. Its name and its type, List<FishSpecies>, stay put as well, so code that iterates or indexes it gets what it gets now.

The map itself stays private. Callers need two answers from it: how common is this fish here, and give me one. nativeWeight covers the first and returns 0 for a species that is not native, which is the honest number for a fish that should never be drawn. That also serves a caller who has to narrow the candidates first, for example by player progress, and then weigh what is left.

pickNativeSpecies covers the second. It rolls an integer from 0 up to but not including the biome's total and walks nativeSpecies, subtracting each weight until the roll goes below zero. In the pond a roll of 10 becomes 4 after MINNOW and -1 after NEON_TETRA, so it yields NEON_TETRA. A roll of 11 becomes 5, then 0, then -5, so it yields GOLDFISH. Zero does not stop the walk, which is what gives every species exactly as many rolls as its weight.

With that, MINNOW comes up on 6 rolls of 24, a quarter of the time, and PUFFERFISH on 1 of 24, a little over 4 percent. In the trench only a roll of 23 reaches HAMMERHEAD: 23 less the weights of the seven species before it leaves 0, and the last subtraction takes it to -1. The walk always finds a match, because the largest possible roll is one less than the sum of all the weights.

The draw takes a Random and defaults to Random.Default, so game code can call it bare while a seeded run or a test can pass its own. That needs an import of kotlin.random.Random. The total is computed once per constant, since it never changes and a spawner may draw often; it is declared after nativeSpecies, and both read only the constructor argument, so initialisation order raises no question.

All of this relies on the weights being positive. A zero would leave a fish in nativeSpecies that the draw can never produce, and a negative value would distort its neighbours. The table is a fixed set of literals in this enum, so I state the rule in the class comment and leave its enforcement to a test over all constants, instead of a check that would run as the class loads in a player's game. A duplicated species would collapse into a single map entry, which keeps nativeSpecies distinct.

The numbers themselves are a design judgement. I make the fish at the head of each list the common ones and keep the last one at weight 1, so every biome has a clear staple and a rare sight. CLOWNFISH shows the intended contrast: 2 in the pond and 6 in the reef. Nothing spawns differently until the code that picks fish uses the new draw; that follow-up lies outside the enum. The header comment also has to change, because nativeSpecies is now computed from the weights.

A test should pin three things. For every biome, nativeSpecies equals the expected list in order, and each entry has a weight above zero. A non-native, say HAMMERHEAD in the pond, has weight 0. And for the draw, a Random stub whose nextInt returns each roll in turn from 0 up to the total should produce each species exactly as many times as its weight, which checks the boundaries without leaning on statistics.

@@ -1,16 +1,19 @@
 /*
  * Defines the four biomes as fixed constants, each bundling a color palette, one prop kind, a boss
- * species with a bossSpawnSec value, and a list of native fish species. Every field is set in the
- * constant's declaration and nothing is computed. In each Color literal the leading byte is alpha,
+ * species with a bossSpawnSec value, and the native fish species with their relative abundance.
+ * Every field is set in the constant's declaration, except nativeSpecies and the total weight,
+ * which are derived from the declared weights. In each Color literal the leading byte is alpha,
  * so caustic colors are mostly transparent while portal colors are opaque.
  */
 package com.obritix.game.model
 
 import androidx.compose.ui.graphics.Color
+import kotlin.random.Random
 
 /**
  * number runs 1 to 4 in declaration order, one above each ordinal, and bossSpawnSec rises by 5 per
- * biome, from 70 to 85; nativeSpecies lists overlap between neighbouring biomes.
+ * biome, from 70 to 85; nativeSpecies lists overlap between neighbouring biomes. Native weights
+ * must be positive and are relative to the other natives of the same biome only.
  */
 enum class BiomeType(
     val number: Int,
@@ -24,7 +27,7 @@
     val propType: BiomePropType,
     val bossSpecies: FishSpecies,
     val bossSpawnSec: Float,
-    val nativeSpecies: List<FishSpecies>,
+    private val nativeWeights: Map<FishSpecies, Int>,
 ) {
     /**
      * Its native list holds seven species, one fewer than the other three biomes, and shares
@@ -42,14 +45,14 @@
         propType = BiomePropType.LILY,
         bossSpecies = FishSpecies.BOSS_ARAPAIMA,
         bossSpawnSec = 70f,
-        nativeSpecies = listOf(
-            FishSpecies.MINNOW,
-            FishSpecies.NEON_TETRA,
-            FishSpecies.GOLDFISH,
-            FishSpecies.CLOWNFISH,
-            FishSpecies.BLUEGILL,
-            FishSpecies.BETTA,
-            FishSpecies.PUFFERFISH,
+        nativeWeights = mapOf(
+            FishSpecies.MINNOW to 6,
+            FishSpecies.NEON_TETRA to 5,
+            FishSpecies.GOLDFISH to 5,
+            FishSpecies.CLOWNFISH to 2,
+            FishSpecies.BLUEGILL to 3,
+            FishSpecies.BETTA to 2,
+            FishSpecies.PUFFERFISH to 1,
         ),
     ),
     /**
@@ -68,15 +71,15 @@
         propType = BiomePropType.CORAL,
         bossSpecies = FishSpecies.BOSS_ANGLER,
         bossSpawnSec = 75f,
-        nativeSpecies = listOf(
-            FishSpecies.CLOWNFISH,
-            FishSpecies.NEON_TETRA,
-            FishSpecies.BETTA,
-            FishSpecies.JELLYFISH,
-            FishSpecies.PIRANHA,
-            FishSpecies.STINGRAY,
-            FishSpecies.LIONFISH,
-            FishSpecies.SWORDFISH,
+        nativeWeights = mapOf(
+            FishSpecies.CLOWNFISH to 6,
+            FishSpecies.NEON_TETRA to 5,
+            FishSpecies.BETTA to 4,
+            FishSpecies.JELLYFISH to 3,
+            FishSpecies.PIRANHA to 3,
+            FishSpecies.STINGRAY to 2,
+            FishSpecies.LIONFISH to 2,
+            FishSpecies.SWORDFISH to 1,
         ),
     ),
     /**
@@ -95,15 +98,15 @@
         propType = BiomePropType.LANTERN,
         bossSpecies = FishSpecies.BOSS_DRAGON_KOI,
         bossSpawnSec = 80f,
-        nativeSpecies = listOf(
-            FishSpecies.BETTA,
-            FishSpecies.JELLYFISH,
-            FishSpecies.PIRANHA,
-            FishSpecies.CATFISH,
-            FishSpecies.SAWFISH,
-            FishSpecies.BARRACUDA,
-            FishSpecies.MORAY_EEL,
-            FishSpecies.LIONFISH,
+        nativeWeights = mapOf(
+            FishSpecies.BETTA to 5,
+            FishSpecies.JELLYFISH to 5,
+            FishSpecies.PIRANHA to 4,
+            FishSpecies.CATFISH to 4,
+            FishSpecies.SAWFISH to 2,
+            FishSpecies.BARRACUDA to 2,
+            FishSpecies.MORAY_EEL to 2,
+            FishSpecies.LIONFISH to 1,
         ),
     ),
     /**
@@ -122,15 +125,33 @@
         propType = BiomePropType.VENT,
         bossSpecies = FishSpecies.BOSS_MEGASHARK,
         bossSpawnSec = 85f,
-        nativeSpecies = listOf(
-            FishSpecies.JELLYFISH,
-            FishSpecies.STINGRAY,
-            FishSpecies.SAWFISH,
-            FishSpecies.SWORDFISH,
-            FishSpecies.BARRACUDA,
-            FishSpecies.MORAY_EEL,
-            FishSpecies.MANTA_RAY,
-            FishSpecies.HAMMERHEAD,
+        nativeWeights = mapOf(
+            FishSpecies.JELLYFISH to 5,
+            FishSpecies.STINGRAY to 4,
+            FishSpecies.SAWFISH to 3,
+            FishSpecies.SWORDFISH to 3,
+            FishSpecies.BARRACUDA to 3,
+            FishSpecies.MORAY_EEL to 3,
+            FishSpecies.MANTA_RAY to 2,
+            FishSpecies.HAMMERHEAD to 1,
         ),
     ),
+    ;
+
+    /** Every native species once, in the order the constant declares them. */
+    val nativeSpecies: List<FishSpecies> = nativeWeights.keys.toList()
+
+    private val totalNativeWeight: Int = nativeWeights.values.sum()
+
+    /** How common [species] is here relative to the other natives; 0 when it is not native. */
+    fun nativeWeight(species: FishSpecies): Int = nativeWeights[species] ?: 0
+
+    /** Draws one native species, each as often as its share of the biome's total weight. */
+    fun pickNativeSpecies(random: Random = Random.Default): FishSpecies {
+        var roll = random.nextInt(totalNativeWeight)
+        return nativeSpecies.first { species ->
+            roll -= nativeWeight(species)
+            roll < 0
+        }
+    }
 }
